The arrivals queue on the manage-entrances screen is fetched only on open, on a manual refresh, or after the user acts on a notification. A parent who reaches the gate while staff watch the screen does not appear until someone refreshes by hand. The queue should update itself on a regular interval for as long as the screen is shown. Background failures must not replace what is on screen with an error. The search text, grade and filters must stay in place, and the grade chooser must not pop up on its own. Updating must stop when the screen leaves.

Today the queue comes in only through loadQueue. loadEntrances calls it after the gates are known, refresh goes through loadEntrances, and updateNotification calls it after the server answers. Its success callback replaces notifications, builds the sorted grade set, raises timestamp, may offer the grade chooser, updates the grade selector and search visibility, and then calls render. Nothing calls it on its own. A gate screen is a live board, though: arrivals keep coming while the queue is open, and nothing updates the rows. The only live part so far is the hand-off in setRouter(null), where the router's service starts looking for arrivals after timestamp. That covers the time after the screen leaves, not the time it is shown.

I want a periodic reload that shares all of loadQueue's work after the response. So the first step is to move the body of the success callback into its own method, showQueue, which takes the loaded list. loadQueue then becomes a run call whose callback calls showQueue and then starts polling. The poll calls showQueue as well, so the grade set, the timestamp raise, the selector label and render are all computed the same way on both paths.

The chooser is where the two paths must differ. chooseGrade is set by refresh and cleared by the next queue load. If a poll result lands between refresh and refresh's own response, an unchanged showQueue would offer the chooser and clear the flag. The chooser would then pop up from a background reload, which is wrong. showQueue therefore takes a boolean, offerGrades. Only when it is true does the method check chooseGrade and then reset it. loadQueue passes true and the poll passes false. A poll never shows the chooser and leaves a pending refresh's flag alone. I also reword the chooseGrade field comment, because "reset by the next queue load" stops being true for periodic reloads.

For the timer I use Observable.interval from RxJava, which the file already uses through Single, with TimeUnit from the standard library. The period is a constant, POLL_INTERVAL_SECONDS, set to 30. The initial delay is the same period. A load has just succeeded when polling starts, so an immediate second request would be wasted.

Each tick maps to service.getQueue(entrances, null).toObservable() through switchMap. switchMap disposes a reload that is still in flight when the next tick arrives, so a slow server never has two poll responses racing to overwrite notifications. The lambda reads the entrances field on every tick. If the gates list grows or is replaced, the next poll asks for the current gates.

Failure handling is the main reason not to reuse run. run's error handler hides progress and renders EntranceState.Failed. That is right for something the user asked for, but a background reload failing on flaky connectivity would throw the user out of a working list every thirty seconds. An error inside the interval chain would also end the interval for good. So each inner request gets onErrorResumeNext(Observable.empty()). A failed poll yields nothing, the screen keeps what it had, and the next tick tries again. Results then go through observeOn(AndroidSchedulers.mainThread()), like run does, because showQueue touches the view. I don't add subscribeOn. run never does either, and loadEntrances calls the service from the main thread, so the service is probably asynchronous already. Ticks arrive on the computation scheduler, which should make no difference to it, though that is worth checking once.

Lifetime follows the rules that already exist. The polling subscription is kept in a new Disposable field and also added to getDisposables(). setRouter(null) clears that composite, which disposes the poll along with pending requests, and onDestroy in the base presenter probably does the same. startPolling returns early when polling is non-null and not disposed. loadQueue calls it after every successful load (first open, refresh, updateNotification), but only one interval ever runs. After the composite is cleared, polling.isDisposed() is true. When the screen comes back and loadEntrances succeeds again, the poll restarts. I update the comment in setRouter so it says the periodic reload stops there too.

Polling starts only from a successful queue load. If the first load fails, the user sees Failed as today and nothing retries behind their back until they refresh. If the user has no gates, the callback opens the permissions list and never reaches loadQueue, so nothing polls for a user with nothing to watch.

Screen state is safe because render already reads searchText, grade and appliedFilters from fields. A poll recomputes rows through the same filters, and the counts passed to updateFilterCounts follow the fresh data. selectedFilters, the pending set, is not touched, so a filter dialog the user has open keeps its toggles. The selector label still comes from grade, so a chosen grade stays shown. A poll can replace a Failed state left by a user request with fresh data, but that is the point of having fresh data. updateNotification already follows its Message state with a queue load, so a poll after a message behaves no differently from what happens now.

timestamp is raised by poll results through the same loop. That fits its purpose: when the screen leaves, setRouter hands the latest arrival actually seen to startManageService, and polling keeps that value closer to the present. The field comment's "never reset, across reloads" still holds; I add that periodic reloads count.

An example. The screen opens and the queue holds client "Ana", arrival "10:00", grade "1A", so timestamp is "10:00". At "10:02" a second parent arrives in grade "1A". Under the present lines the list shows only Ana until someone refreshes or acts on her row, and if the screen is left at "10:05" the service is started with "10:00". Under the new lines the first tick after "10:02" refetches the queue. showQueue sets notifications to both rows, raises timestamp to "10:02" and renders two rows, filtered by whatever search text is active.

A second example. A refresh sets chooseGrade to true, and a poll response with grades "1A" and "2B" arrives before refresh's own load. Today there are no polls, so this cannot happen. Without the offerGrades parameter it would show the chooser from the poll and clear the flag. With it, the poll renders the rows but shows no chooser, and the refresh's own response then offers the chooser once and resets the flag.

The file header comment says refresh and updateNotification are what fetch the queue again. I extend it to mention the background reload and that its failures are quiet. The imports gain Observable, Disposable and TimeUnit.

For tests I would install a TestScheduler through RxJavaPlugins as the computation scheduler and make the main thread trampoline through RxAndroidPlugins. The cases to pin down:
- advancing 30 seconds makes one more getQueue call, and its result reaches the view through renderState.
- a poll that fails leaves no Failed state, and the next tick still calls the service.
- with chooseGrade pending, a poll result with two grades never calls router.showChooseGrade.
- several successful loads still give one request per tick.
- setRouter(null) stops further calls.
- after that, a new successful loadEntrances starts them again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's gates (unless setEntrances gave them), then the queue for those gates, and
  * keeps the queue in memory. Search, grade and filter changes recompute the rows from that copy
- * through render, without a new request; refresh and updateNotification fetch the queue again.
+ * through render, without a new request; refresh and updateNotification fetch the queue again,
+ * and once a queue load succeeds the queue is also fetched again every POLL_INTERVAL_SECONDS
+ * while the screen is shown, keeping the screen as it is when such a background reload fails.
  * Each request goes through run, which adds its subscription to the inherited disposables,
  * delivers on the main thread and turns a failure into a Failed state. selectFilter only toggles a
  * pending set, and applyFilters copies it into the set render uses. The router must be set before
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api.GpsService;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.Entrance;
@@ -23,8 +26,10 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.entrancestate.EntranceState;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +37,10 @@
  * applied status filters (none: all) and the search text in the client's or student's name.
  */
 public class ManageEntrancesPresenterImpl extends BasePresenter implements ManageEntrancesContract.ManageEntrancesPresenter {
+    /**
+     * How often the queue is fetched again while the screen shows it.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
     private final ManageEntrancesContract.ManageEntrancesView view;
     private final GpsService service;
     /**
@@ -55,14 +64,19 @@
     private String grade;
     /**
      * The greatest arrival seen so far, by String.compareTo; it is only ever raised, never reset,
-     * across reloads.
+     * across reloads, periodic ones included.
      */
     private String timestamp;
     /**
-     * Set by refresh and reset by the next queue load, so the first plain loadEntrances never
-     * offers the grade chooser.
+     * Set by refresh and reset by the next queue load that is not a periodic reload, so the first
+     * plain loadEntrances never offers the grade chooser and a periodic reload never does.
      */
     private boolean chooseGrade;
+    /**
+     * The periodic queue reload, started by the first queue load that succeeds; null or disposed
+     * while nothing polls.
+     */
+    private Disposable polling;
 
     public ManageEntrancesPresenterImpl(ManageEntrancesContract.ManageEntrancesView view, GpsService service) {
         this.view = view;
@@ -75,9 +89,9 @@
      */
     @Override
     public void setRouter(ManageEntrancesContract.ManageEntrancesRouter router) {
-        // Only the change from a router to null acts: it cancels pending requests and hands the
-        // current gates and the latest arrival to the old router's service start. Setting null
-        // again, or setting another router, skips this.
+        // Only the change from a router to null acts: it cancels pending requests and the periodic
+        // reload, and hands the current gates and the latest arrival to the old router's service
+        // start. Setting null again, or setting another router, skips this.
         if (router == null && this.router != null) {
             getDisposables().clear();
             this.router.startManageService(entrances, timestamp);
@@ -127,17 +141,50 @@
     }
 
     private void loadQueue() {
+        // Shows the loaded queue, then keeps it current with periodic reloads.
+        run(service.getQueue(entrances, null), queue -> {
+            showQueue(queue, true);
+            startPolling();
+        });
+    }
+
+    /**
+     * Reloads the queue every POLL_INTERVAL_SECONDS while the screen is shown, so arrivals that
+     * reach the gates appear without a refresh. A reload that fails is dropped quietly and the
+     * next tick tries again.
+     */
+    private void startPolling() {
+        // Every successful load calls this; only one periodic reload runs at a time.
+        if (polling != null && !polling.isDisposed()) {
+            return;
+        }
+        // switchMap drops a reload still running when the next tick comes; a failure becomes an
+        // empty result, so the interval keeps going and the Failed state stays for user requests.
+        polling = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .switchMap(tick -> service.getQueue(entrances, null).toObservable()
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(queue -> showQueue(queue, false));
+        // Joins the disposables, so setRouter(null) or onDestroy stops it like any other request.
+        getDisposables().add(polling);
+    }
+
+    /**
+     * Takes a loaded queue as the one in memory and shows it. The grade chooser is considered only
+     * when offerGrades is set, so a periodic reload neither shows it nor uses up a pending refresh.
+     */
+    private void showQueue(List<GpsNotification> queue, boolean offerGrades) {
         // Replaces the in-memory queue as a whole; a TreeSet lists each grade once, in natural
         // string order.
-        run(service.getQueue(entrances, null), queue -> {
-            notifications = queue;
-            Set<String> grades = new TreeSet<>();
-            for (GpsNotification notification : queue) {
-                grades.add(notification.getGrade());
-                if (timestamp == null || notification.getArrival().compareTo(timestamp) > 0) {
-                    timestamp = notification.getArrival();
-                }
-            }
+        notifications = queue;
+        Set<String> grades = new TreeSet<>();
+        for (GpsNotification notification : queue) {
+            grades.add(notification.getGrade());
+            if (timestamp == null || notification.getArrival().compareTo(timestamp) > 0) {
+                timestamp = notification.getArrival();
+            }
+        }
+        if (offerGrades) {
             // The chooser appears only after refresh and only with more than one grade: grades {A,
             // B} give the chooser, and a single grade does not.
             if (chooseGrade && grades.size() > 1) {
@@ -145,12 +192,12 @@
             }
             // Reset whether or not the chooser was shown, so one refresh offers it at most once.
             chooseGrade = false;
-            // The grade selector is visible only with more than one grade; its label is the chosen
-            // grade, or "Todas as turmas" while none is chosen.
-            view.updateGradeSelection(grades.size() > 1, grade == null ? "Todas as turmas" : grade);
-            view.setSearchVisible(!queue.isEmpty());
-            render();
-        });
+        }
+        // The grade selector is visible only with more than one grade; its label is the chosen
+        // grade, or "Todas as turmas" while none is chosen.
+        view.updateGradeSelection(grades.size() > 1, grade == null ? "Todas as turmas" : grade);
+        view.setSearchVisible(!queue.isEmpty());
+        render();
     }
 
     private <T> void run(Single<T> request, Consumer<T> onSuccess) {
